The settings screen decides several starting values inside its composable body: which daily-limit option is preselected for the user's limit, whether reminders count as deliverable, what the editable display name starts as, and whether the password dialog opens in "set a password" mode. Each rule is written inline between composer calls, so none of them can be checked or reused without composing the whole screen. The closest-option search in particular is hard to follow. These rules should be plain, callable logic that returns exactly what the screen uses today, leaving the composable to read them.

SettingsScreen is a long composable that interleaves composer group calls with ordinary decisions about data. Four of those decisions do not touch the composer at all. They are the notification check, the initial display name, the daily limit with its closest-option index, and the password mode. Their inputs are a user, a context and a limit, and their outputs are a boolean, a string or an int. Because they sit in the composable body, the only way to exercise them is to run a composition, and the limit search is the hardest to read.

The limit search walks an iterator from Q2.m_2.y0(options), tests its g field before each call to a(), and throws NoSuchElementException when the first g is false. It keeps the first index with the strictly smallest distance. The nested if and do/while make that tie-breaking rule easy to misread. The rule only comes out of the comment, which gives 12 mapping to index 3, 35 mapping to index 7 and 500 mapping to index 13. Several other parts of the program probably read dailyLimitOptions by index too. A standalone way to map a limit to an index is the piece most likely to be wanted outside this screen.

I plan to pull each rule into a public static method next to dailyLimitOptions. closestLimitIndex(int) gets the search, dailyLimitOf(User) the null-user default, displayNameOf(User) the empty-string fallback, userHasNoPassword(User) the password mode, and canPostNotifications(Context) the platform check. I also name the 20 default DEFAULT_DAILY_LIMIT so that it and the comment about index 5 stay together. None of the helpers touch the composer. SettingsScreen keeps every composer.R, G, b0 and p call in the same order, with the same keys. That matters because the group structure is what the composer compares between compositions.

I thought about moving the remember blocks themselves into helpers, the holder built with P.d_2.M or P.d_2.K and stored with b0. That would mean passing the composer and the empty marker around, and a wrong order would break the group layout without any compile error. Keeping the helpers pure and leaving the caching where it is keeps the risk small. It also means each helper can be tested with nothing but plain values.

For closestLimitIndex I use a plain indexed loop over options.size() in place of the iterator. The loop starts with index 0 as the current best and its distance, then visits indices 1 through 13. It replaces the best only when closestDistance > distance, the same strict comparison as now, so ties still go to the earlier, smaller option. If the list were empty, options.isEmpty() throws NoSuchElementException, which matches the present behaviour of throwing before any index is read. The import stays in use. Math.abs on the difference behaves as before, including the overflow at extreme limits, which I am not trying to change.

Worked examples under both versions: a limit of 12 gives distances 11, 9, 7, 2 and 3 at indices 0 to 4. The best is index 3 (value 10) in both. A limit of 35 reaches distance 5 at index 7 (30) and again at index 8 (40). Since 5 > 5 is false, index 7 is kept in both. A limit of 0 gives distance 1 at index 0 and larger ones after it, so index 0. A limit of 500 shrinks all the way to index 13 (200). The value stored through P.d_2.K is therefore the same for every input.

dailyLimitOf returns user.getDailyNewLimit() for a loaded user and DEFAULT_DAILY_LIMIT, which is 20, for null. That is what the current if/else gives. The composer.d(dailyNewLimit) key and the dailyNewLimit argument passed to SettingsContent receive the same int as before.

canPostNotifications keeps the d3.l_2.f(context, "context") call first. It returns false when SDK_INT >= 33 and the X1.f_2.p check for "android.permission.POST_NOTIFICATIONS" is non-zero, and otherwise returns new b1.h_2(context).b.areNotificationsEnabled(). That matches how the present conditional expression parses, (SDK >= 33 && check != 0) ? false : areNotificationsEnabled(). Written as an early return, the API 33 branch is no longer hidden inside a ternary. In SettingsScreen the flag becomes the reminder setting && canPostNotifications(context). The && short-circuits, so when the reminder setting is off the context is never checked. The current else branch behaves the same way.

displayNameOf returns "" for a null user and for a user whose getDisplayName() is null, and the name otherwise. The remember block still keys on composer.f(displayNameKey), with displayNameKey computed as before. It still wraps the result with P.d_2.M under the same policy. A user named "Sam" gives "Sam", and no user gives "", under both versions.

userHasNoPassword is true only when the user is non-null and getHasPassword() is false. The comment above the password block, which says a null user counts as having a password, stays accurate. I am not naming the method hasNoPassword, because the local boolean already has that name and the composer.g(hasNoPassword) key and the SecretSubmitHandler argument use it. A method with the same name would compile, but it would be confusing to read.

The only comment I need to rewrite in the body is the note about the default limit. It should now point at DEFAULT_DAILY_LIMIT, while keeping the fact that it matches index 5. The detailed comment about the search moves onto closestLimitIndex as its documentation, together with the examples. The comment about the NoSuchElementException moves with the empty check.

Nothing existing is renamed. dailyLimitOptions, privacyPolicyUrl, entries, items, options, ToggleRow, SettingsSection and SettingsScreen keep their signatures. Callers that read the list or call SettingsScreen(0, composer) or SettingsSection see no difference. The new members are additions only.

A test should pin closestLimitIndex for 1, 12, 20, 35, 200 and 500. The expected indices are 0, 3, 5, 7, 13 and 13, and the 35 case fixes the tie rule. dailyLimitOf(null) should be 20 and should map to index 5. displayNameOf should be covered for a null user, a null name and a real name. userHasNoPassword should be covered for null, a user with a password and a user without one. canPostNotifications needs a device or platform test double. Its below-33 branch should ignore the permission check entirely.

@@ -83,6 +83,67 @@
             l3.l_2.p1(l3.l_2.l1("https://app.example/api/v1/", "/api/"), '/'), "/privacy.html");
     /** The options list as other readers name it. */
     public static final List entries = dailyLimitOptions, items = dailyLimitOptions, options = dailyLimitOptions;
+    /** Daily new-card limit assumed while no user is loaded; it equals index 5 of dailyLimitOptions. */
+    public static final int DEFAULT_DAILY_LIMIT = 20;
+
+    /**
+     * Returns the index of the option in dailyLimitOptions closest to limit. A linear search keeps
+     * the first strictly smaller distance, so ties go to the earlier option. Example: 12 gives
+     * distances 2 at 10 and 3 at 15, so index 3. 35 ties 30 and 40 at 5 and keeps index 7 (30).
+     * 500 ends at index 13 (200).
+     */
+    public static final int closestLimitIndex(int limit) {
+        List options = dailyLimitOptions;
+        // Thrown only for an empty list; the fixed fourteen-entry list never triggers it.
+        if (options.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int closestIndex = 0;
+        int closestDistance = Math.abs(((Number) options.get(0)).intValue() - limit);
+        for (int index = 1; index < options.size(); index++) {
+            int distance = Math.abs(((Number) options.get(index)).intValue() - limit);
+            if (closestDistance > distance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /** The user's daily new-card limit, or DEFAULT_DAILY_LIMIT when no user is loaded. */
+    public static final int dailyLimitOf(User user) {
+        return user != null ? user.getDailyNewLimit() : DEFAULT_DAILY_LIMIT;
+    }
+
+    /** The user's display name, or an empty string for a null user or a null name. */
+    public static final String displayNameOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        String displayName = user.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * True only for a loaded user whose getHasPassword() is false; a null user counts as having a
+     * password.
+     */
+    public static final boolean userHasNoPassword(User user) {
+        return user != null && !user.getHasPassword();
+    }
+
+    /**
+     * Whether the app may post notifications. On API 33+ a non-zero permission check gives false
+     * outright. Below 33 the permission check is skipped and only areNotificationsEnabled() decides.
+     */
+    public static final boolean canPostNotifications(Context context) {
+        d3.l_2.f(context, "context");
+        if (Build.VERSION.SDK_INT >= 33
+                && X1.f_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return new b1.h_2(context).b.areNotificationsEnabled();
+    }
 
     /**
      * Shows the password dialog. It gets the no-password flag, the saving flag and the error text
@@ -314,23 +375,9 @@
             // current context, scope, reminder time state and container.
             d.h_2 permissionLauncher = a.a_2.N(permissionContract, onPermissionResult, composer);
             // Notifications count as enabled only when the setting is on and the app may post them
-            boolean notificationsEnabled;
-            if ((Boolean) reminderEnabledState.getValue()) {
-                d3.l_2.f(context, "context");
-                // Parsed as (SDK >= 33 && check != 0) ? false : areNotificationsEnabled(). On API
-                // 33+ a non-zero permission check gives false outright. Below 33 the permission
-                // check is skipped and only areNotificationsEnabled() decides.
-                if (Build.VERSION.SDK_INT >= 33
-                        && X1.f_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0
-                                ? false
-                                : new b1.h_2(context).b.areNotificationsEnabled()) {
-                    notificationsEnabled = true;
-                } else {
-                    notificationsEnabled = false;
-                }
-            } else {
-                notificationsEnabled = false;
-            }
+            // (the context is not checked at all while the setting is off).
+            boolean notificationsEnabled = (Boolean) reminderEnabledState.getValue()
+                    && canPostNotifications(context);
             User user = (User) userState.getValue();
             String displayNameKey = user != null ? user.getDisplayName() : null;
             composer.R(1931974609);
@@ -340,56 +387,20 @@
             boolean displayNameChanged = composer.f(displayNameKey);
             Object cachedDisplayName = composer.G();
             if (displayNameChanged || cachedDisplayName == empty) {
-                User currentUser = (User) userState.getValue();
-                String displayName;
-                if (currentUser != null) {
-                    displayName = currentUser.getDisplayName();
-                } else {
-                    displayName = null;
-                }
-                cachedDisplayName = P.d_2.M(displayName == null ? "" : displayName, policy);
+                cachedDisplayName = P.d_2.M(displayNameOf((User) userState.getValue()), policy);
                 composer.b0(cachedDisplayName);
             }
             Y_2 displayNameState = (Y_2) cachedDisplayName;
             composer.p(false);
-            User limitUser = (User) userState.getValue();
-            int dailyNewLimit;
-            if (limitUser != null) {
-                dailyNewLimit = limitUser.getDailyNewLimit();
-            } else {
-                // Without a user the limit defaults to 20, which matches index 5 of
-                // dailyLimitOptions exactly.
-                dailyNewLimit = 20;
-            }
+            // Without a user the limit defaults to DEFAULT_DAILY_LIMIT, which matches index 5 of
+            // dailyLimitOptions exactly.
+            int dailyNewLimit = dailyLimitOf((User) userState.getValue());
             composer.R(1931979288);
             boolean limitChanged = composer.d(dailyNewLimit);
             Object cachedLimitIndex = composer.G();
             if (limitChanged || cachedLimitIndex == empty) {
                 // Select the option closest to the user's current daily limit
-                List options = dailyLimitOptions;
-                // Linear search keeping the first strictly smaller distance. Example: a limit of
-                // 12 gives distances 2 at 10 and 3 at 15, so index 3. A limit of 35 ties 30 and 40
-                // at 5, and the earlier index 7 (30) is kept. A limit of 500 ends at index 13
-                // (200).
-                i3.c_2 indices = Q2.m_2.y0(options).iterator();
-                if (!indices.g) {
-                    // Thrown only when the iteration yields no index at all; the fixed
-                    // fourteen-entry list always yields one.
-                    throw new NoSuchElementException();
-                }
-                int closestIndex = indices.a();
-                if (indices.g) {
-                    int closestDistance = Math.abs(((Number) options.get(closestIndex)).intValue() - dailyNewLimit);
-                    do {
-                        int index = indices.a();
-                        int distance = Math.abs(((Number) options.get(index)).intValue() - dailyNewLimit);
-                        if (closestDistance > distance) {
-                            closestIndex = index;
-                            closestDistance = distance;
-                        }
-                    } while (indices.g);
-                }
-                cachedLimitIndex = P.d_2.K(closestIndex);
+                cachedLimitIndex = P.d_2.K(closestLimitIndex(dailyNewLimit));
                 composer.b0(cachedLimitIndex);
             }
             P.b0_2 selectedLimitIndex = (P.b0_2) cachedLimitIndex;
@@ -501,13 +512,7 @@
             // hasNoPassword is true only for a loaded user whose getHasPassword() is false; a null
             // user counts as having a password.
             if ((Boolean) passwordDialogVisible.getValue()) {
-                User passwordUser = (User) userState.getValue();
-                boolean hasNoPassword;
-                if (passwordUser != null && !passwordUser.getHasPassword()) {
-                    hasNoPassword = true;
-                } else {
-                    hasNoPassword = false;
-                }
+                boolean hasNoPassword = userHasNoPassword((User) userState.getValue());
                 boolean isSaving = (Boolean) viewModel.passwordSaving.getValue();
                 String errorText = (String) viewModel.passwordError.getValue();
                 composer.R(1932529137);
